When a package being scanned is not installed on the device, its JSON comes out without the `cs1` certificate SHA-1, even though the APK path is known and the file is there to read. An APK waiting to be installed is an ordinary thing to scan, and its signer is a useful part of the record. Please make `cs1` available for such packages too, provided the APK really is the named package. Installed packages must keep the digest they get today, the 300 MiB limit must still hold, and a package that cannot be found anywhere should still have no `cs1`.

The certificate lookup in `populateSha1` has a single source. It asks the package manager for `pkgInfo.a` with `GET_SIGNATURES`, and that call only knows installed packages. For any other name it throws `NameNotFoundException`, which lands in an empty catch block. Nothing is logged and `f` stays as it was, so a null `f` means the `cs1` key is absent, as the comment in `toJSON` already admits.

That would be reasonable if the name were all we had, but the object also carries `b`, the APK path. One caller fills `b` from a file path and `d` from that file's length, and takes `f` from a ready-made value, which is probably null or empty at times. For an object like that, the certificate sits in a file we can open, and we give up only because the system has no installed entry. On recent Android versions the same exception also comes up for installed packages that the app is not allowed to see, so the gap is wider than fresh downloads.

The platform has a direct answer in `getPackageArchiveInfo`, which takes a path and the same flag and returns the same `PackageInfo` type. The code that turns signatures into a digest can therefore stay exactly as it is, and the hex format of `cs1` does not change. I considered opening the APK as a zip and reading the certificate entries by hand, but that would mean handling several signing schemes that the platform already parses. I also considered having callers fill `f` beforehand, but each of them would then repeat the lookup that `populateSha1` exists to do.

Order matters. I ask for the installed package first and go to the file only when the name is not found, so every package that yields a digest today yields the same one, at the same cost. Reading the file first would make each ordinary scan of an installed app parse an APK from storage, and it could change values that are already being produced.

The fallback has to be careful about what it accepts. `b` can be null or empty, since nothing forces a caller to set it, so I check that before passing it on. The archive call returns null for a missing or unreadable APK, and its `signatures` can be null too; both simply count as not found. I also compare the archive's `packageName` with `a`, because a stale path could lead to a different app, and a digest recorded under the wrong name is worse than none.

I want the two lookups in a small private helper, `findSignedPackage`, which handles the not-found exception itself. `populateSha1` then needs only its existing null check. Its own `NameNotFoundException` catch has to go, because the exception is checked and nothing left in that try block throws it, so javac would reject the clause. Any unexpected runtime failure in the archive call still reaches the general `Exception` handler there. The comments saying that only the installed package is read also stop being true and need rewording.

Take `a` as `com.example.demo`, not installed, `b` as the path of its readable, signed APK, `d` as 20,971,520 and `f` as null. The size works out at 20.0, below 300, so `populateSha1` runs; today the lookup throws, `f` stays null and `cs1` is missing. With the fallback, the archive is read, its name matches, and `f` gets the certificate's SHA-1 in hex. With `d` at 419,430,400 the size is 400.0, so `f` becomes an empty string both before and after, and the file is never parsed for the digest. That limit also caps how large an APK the new path normally has to read.

Tests should pin down the uninstalled package with a matching APK, and then the cases that must still leave `f` null: no path, a path to nothing, and an APK whose package name differs from `a`. One more should have the package both installed and present as a file, and check that the archive is not consulted at all.

@@ -1,7 +1,8 @@
 /*
  * Holds one package's scan data and turns it into a JSON object with short keys. When f is not yet
- * set, toJSON calls populateSha1, which reads the installed package's signing certificates and
- * stores a hex SHA-1 in f. Packages over 300 MiB skip that lookup and get an empty cs1 instead.
+ * set, toJSON calls populateSha1, which reads the signing certificates of the installed package, or
+ * of the APK file at b when the package is not installed, and stores a hex SHA-1 in f. Packages
+ * over 300 MiB skip that lookup and get an empty cs1 instead.
  */
 package com.lorlebex.sdk.data;
 
@@ -64,8 +65,9 @@
                 // Treats d as bytes and converts to MiB: 314,572,800 bytes is exactly 300.0 and
                 // still gets a lookup, while one byte more sets f to "".
                 if ((float) d / 1024 / 1024 <= 300) {
-                    // f stays null if the package is not installed or its certificate fails to
-                    // parse; org.json's put with a null value removes the cs1 key.
+                    // f stays null if neither the installed package nor the APK file at b gives a
+                    // certificate that parses; org.json's put with a null value removes the cs1
+                    // key.
                     populateSha1(ctx, this);
                 } else {
                     f = "";
@@ -103,18 +105,40 @@
     //              CERT RELATED
     // ------------------------------------------------
 
+    /**
+     * Looks the package up among the installed ones first and falls back to the APK file at b.
+     * Returns null when neither of them has the package.
+     */
+    private static PackageInfo findSignedPackage(Context context, c_2 pkgInfo) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo(pkgInfo.a, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed, so the APK file is the only place left to read from.
+        }
+
+        if (pkgInfo.b == null || "".equals(pkgInfo.b)) {
+            return null;
+        }
+
+        // The result is null when the file is missing or is not a readable APK.
+        PackageInfo archive = pm.getPackageArchiveInfo(pkgInfo.b, PackageManager.GET_SIGNATURES);
+        if (archive == null || archive.signatures == null) {
+            return null;
+        }
+
+        // A file that holds some other package must not lend its certificate to this one.
+        return archive.packageName.equals(pkgInfo.a) ? archive : null;
+    }
+
     public static void populateSha1(Context context, c_2 pkgInfo) {
-
-        String pkgName = pkgInfo.a;
 
         ArrayList<PemCertificate> certificates = new ArrayList<PemCertificate>();
         try {
             // One factory is reused to parse every signature of the package.
             CertificateFactory cf = CertificateFactory.getInstance("X509");
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                    pkgName,
-                    PackageManager.GET_SIGNATURES);
-            // Returning here leaves f as it was, so cs1 is omitted from the JSON.
+            PackageInfo packageInfo = findSignedPackage(context, pkgInfo);
+            // Returning here leaves f as it was, so a null f keeps cs1 out of the JSON.
             if (packageInfo == null) {
                 return;
             }
@@ -145,8 +169,7 @@
                 pkgInfo.f = mSha1;
                 stream.close();
             }
-        } catch (PackageManager.NameNotFoundException e) {
-        }catch (CertificateException e){
+        } catch (CertificateException e) {
         } catch (Exception e) {
             // Other failures, such as a missing SHA1 algorithm, are logged, and f keeps any digest
             // from an earlier signature.
